The news cache test only compares a grand total of change notifications at the end. A write that notifies twice can hide one that never notifies, and the collected URIs are never looked at. Deletes run only without a selection, so a provider that ignored the selection and wiped the table would still pass.

Please make the test say which write notified and with which URI. Cover a delete and a rename limited to one category, including what remains stored afterwards. The unknown-table check should run on its own. Everything checked today must stay checked.

The news cache scenario registers an observer, runs six writes, flushes the foreground scheduler once near the end and asserts that the collected list has size four. The message names bulk insert, insert, update and delete, and the comment explains that the empty update and the empty delete stay silent. That is a statement about six separate operations, but the assertion only sees their sum.

A sum is weak here because errors cancel out. Suppose the bulk insert notifies twice, say once per stored row, and the single insert not at all. The list then holds two entries from the first write, none from the second, and one each from the matching update and the first delete. Its size is four and the present assertion passes. A UI that relies on the insert being announced would stay stale while the test stays green.

The second weakness is that the observer stores every URI it receives, yet the test reads only the size of the list. If a write reported some other URI that still reached this observer, nothing would notice. The data needed for a sharper check is already collected, so the fix is mostly a matter of looking at it at the right moment.

The third gap is the delete. Both delete calls pass null for the selection and its arguments. If the provider dropped the selection on the way to the database, the first call would still return 3 and the second 0. For an update the selection is tested, since the tech row matches and the none row does not, but the delete has no counterpart, and losing the selection there costs every row.

I want each write followed immediately by a check of what it sent. A small helper, `assertNotified`, flushes the scheduler, compares the collected URIs with the expected ones in order, and clears the list so the next write starts from nothing. Called with no URIs it expects silence, which turns the comment about silent writes into two explicit checks.

With the faulty sequence above, the new check fails straight after the bulk insert: it expects a list holding the categories URI once and finds it twice. The message is the name of the step, so the culprit is clear without counting. With correct behaviour the six checks expect one, one, one, none, one and none, which adds up to the same four, so the old total is implied and needs no separate assertion.

The flush has to sit inside the helper. The observer is built with a main-looper handler, so its callbacks may be queued rather than run inside the write. Comparing before a flush could find an empty list, and a late callback would then be charged to the following step. Flushing first and clearing last keeps each notification with the write that caused it.

I considered simply recording `changes.size()` after each step. That would fix the cancelling but still ignore the URIs, and the running totals would be awkward to read. Comparing lists gives both facts in one assertion. The observer is registered on the categories URI with descendants excluded, so what arrives is most probably that very URI; if the provider decorates the URI it reports, this expectation is what has to be checked first.

The setup is needed by more than one test now, so I turn the beginning of the scenario into `observeNewsCache`, which registers the provider and the observer and returns the categories URI. The list becomes an instance field because both the observer and the comparison need it, and JUnit creates a new instance per test, so it starts empty. Reading `CategoryContract.CONTENT_URI` stays after the provider registration, as it is today, so I don't disturb any initialisation order.

I keep the long scenario whole rather than cutting it into one test per operation. Its delete without a selection runs after a row has been disabled, and its count of 3 also shows that the repeated sport key was never stored. Splitting would lose that interplay. Only the unknown-table query moves into a test of its own, because it needs none of the stored rows and today never runs if an earlier assertion fails.

The new delete case fills the cache with sport, tech and music and deletes with `_id=?` bound to tech. It expects a return of 1, one notification, and music and sport left with their names. A provider that ignored the selection would return 3 here and fail at once, whereas the present calls accept it. Reading the rows back also catches a provider that returns 1 but removes the wrong row.

The new update case renames tech to Technology. The existing scenario changes only `category_enabled`, so here I change the other column and read all three rows back: music and sport must keep their names. A second read asks for tech among the enabled rows with a bound argument, which shows that a rename does not disable the row. That read also exercises selection arguments on a query, which the scenario leaves null.

Both new cases share a filling step and a reader that gives each row as key and name ordered by `_id`, so the expected lists are stable. The filling step itself asserts 3 stored rows and one notification, which leaves the list clean for the write under test. I do not bind a string against `category_enabled`, since whether that comparison converts depends on the column's declared type; the literal 1 already works in the existing query.

One assumption still has to be checked: each test registers the provider anew and expects an empty cache. Robolectric gives each test a fresh application, so this probably holds unless the provider keeps its database in a static field. If it did, the filling step would report fewer than 3 stored rows, which is a clear enough signal. I also leave alone what insert, update or delete do for an unknown table, because nothing here states that and I would only be guessing.

@@ -2,9 +2,10 @@
  * Registers each provider under its authority with Robolectric and calls it only through the
  * application's ContentResolver. The first test writes a file into the files directory, gets its
  * content URI from the app's file abstraction, and reads back the type and the bytes. It then
- * checks a URI that names no file. The second test runs inserts, updates, a query, deletes and an
- * unknown-table query against the news cache, and counts the notifications a ContentObserver on
- * the categories URI receives.
+ * checks a URI that names no file. The news cache tests run inserts, updates, queries and deletes
+ * against the categories URI, and after each write compare the URIs a ContentObserver there has
+ * received with those the write has to send. They also check that a selection limits a delete and
+ * an update to its rows, and that a query of an unknown table is refused.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,11 @@
      * test, and the resolver finds them by authority when called.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /**
+     * The URIs the news cache observer has received since the last assertNotified, in order.
+     */
+    private final List<Uri> changes = new ArrayList<>();
 
     @Test
     public void anotherAppReadsADownloadedFileThroughItsContentUri() throws Exception {
@@ -87,33 +94,45 @@
         assertNull(resolver.openFileDescriptor(bare, "r"));
     }
 
-    @Test
-    public void newsCacheStoresQueriesUpdatesAndDeletesRowsAndTellsObservers() {
+    /**
+     * Registers the news cache and an observer that collects into changes, and returns the
+     * categories URI.
+     */
+    private Uri observeNewsCache() {
         Robolectric.setupContentProvider(RecsysContentProvider.class, "com.opera.mini.nativn.recsys");
         Uri categories = CategoryContract.CONTENT_URI;
-        List<Uri> changes = new ArrayList<>();
         // Observes the categories URI without descendants; onChange runs through a main-looper
-        // handler, so changes are counted only after the foreground scheduler is flushed below.
+        // handler, so assertNotified flushes the foreground scheduler before it compares.
         resolver.registerContentObserver(categories, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 changes.add(uri);
             }
         });
+        return categories;
+    }
+
+    @Test
+    public void newsCacheStoresQueriesUpdatesAndDeletesRowsAndTellsObservers() {
+        Uri categories = observeNewsCache();
 
         // A repeated key keeps the first row (ON CONFLICT IGNORE) and is not counted.
         assertEquals(2, resolver.bulkInsert(categories,
                 new ContentValues[] {category("sport", "Sport"), category("tech", "Tech"), category("sport", "Again")}));
+        assertNotified("bulk insert", categories);
         // insert returns the categories URI with one more path segment.
         Uri inserted = resolver.insert(categories, category("music", "Music"));
         assertTrue(inserted.toString(), inserted.toString().startsWith(categories + "/"));
+        assertNotified("insert", categories);
 
         ContentValues off = new ContentValues();
         off.put("category_enabled", 0);
         // The selection argument binds to the ?, and only the tech row matches.
         assertEquals(1, resolver.update(categories, off, "_id=?", new String[] {"tech"}));
+        assertNotified("update", categories);
         assertEquals("an update that matches nothing", 0,
                 resolver.update(categories, off, "_id=?", new String[] {"none"}));
+        assertNotified("an update that matches nothing");
         // Enabled rows ordered by _id: music and sport remain, tech was disabled.
         try (Cursor cursor = resolver.query(categories, new String[] {"_id", "category_name"},
                 "category_enabled=1", null, "_id")) {
@@ -126,12 +145,41 @@
         }
         // Three rows, sport, tech and music; the duplicate sport was never stored.
         assertEquals("no selection deletes every row", 3, resolver.delete(categories, null, null));
+        assertNotified("delete", categories);
         assertEquals(0, resolver.delete(categories, null, null));
-        Robolectric.flushForegroundThreadScheduler();
-        // Four, not six: the update that matched nothing and the delete of zero rows send no
-        // notification.
-        assertEquals("bulk insert, insert, update, delete", 4, changes.size());
-
+        assertNotified("a delete of zero rows");
+    }
+
+    @Test
+    public void newsCacheLimitsADeleteToItsSelection() {
+        Uri categories = observeNewsCache();
+        fillNewsCache(categories);
+
+        assertEquals("only the selected row is deleted", 1,
+                resolver.delete(categories, "_id=?", new String[] {"tech"}));
+        assertNotified("delete of one row", categories);
+        assertEquals(Arrays.asList("music Music", "sport Sport"), rows(categories, null));
+    }
+
+    @Test
+    public void newsCacheLimitsAnUpdateToItsSelectionAndColumns() {
+        Uri categories = observeNewsCache();
+        fillNewsCache(categories);
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("category_name", "Technology");
+        assertEquals(1, resolver.update(categories, renamed, "_id=?", new String[] {"tech"}));
+        assertNotified("update of one row", categories);
+        assertEquals(Arrays.asList("music Music", "sport Sport", "tech Technology"),
+                rows(categories, null));
+        // The update did not name category_enabled, so the row is still enabled.
+        assertEquals(Arrays.asList("tech Technology"),
+                rows(categories, "category_enabled=1 AND _id=?", "tech"));
+    }
+
+    @Test
+    public void newsCacheRefusesToQueryAnUnknownTable() {
+        observeNewsCache();
         // A path the provider does not know; its query throws UnsupportedOperationException.
         Uri unknown = RecsysContentProvider.contentUri.buildUpon().appendPath("users").build();
         try {
@@ -150,4 +198,36 @@
         values.put("category_name", name);
         return values;
     }
+
+    /**
+     * Stores the rows sport, tech and music, and leaves no notification behind.
+     */
+    private void fillNewsCache(Uri categories) {
+        assertEquals(3, resolver.bulkInsert(categories,
+                new ContentValues[] {category("sport", "Sport"), category("tech", "Tech"), category("music", "Music")}));
+        assertNotified("filling the cache", categories);
+    }
+
+    /**
+     * Checks that exactly the expected URIs arrived since the last call; none means silence.
+     */
+    private void assertNotified(String step, Uri... expected) {
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(step, Arrays.asList(expected), changes);
+        changes.clear();
+    }
+
+    /**
+     * Reads the matching rows as "key name", ordered by key; a null selection matches every row.
+     */
+    private List<String> rows(Uri categories, String selection, String... args) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(categories, new String[] {"_id", "category_name"},
+                selection, args, "_id")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        }
+        return rows;
+    }
 }
